The salary filter turns a tapped tag's position into a start and end salary with two long if/else ladders, one per bound, each repeating the same nine position checks. The band values are hard to read side by side, and changing one band means touching two separate ladders that must stay in step. Please make the position-to-band mapping compact and easy to check against the presenter's label order. Behaviour must stay exactly as it is today, including the no-match defaults and the results for positions beyond the known bands.

Today dispatchSelection fetches the tag array from mSalaryTag, sets salaryStart to "0" and salaryEnd to "2000" as defaults, and walks the array looking for the first label equal to the tapped text. When it finds one at index i, it runs two long if/else ladders. The first ladder maps i to the lower bound and the second maps i to the upper bound. Then it breaks out of the loop. If nothing matches, the defaults stand. In every case the listener, if set, receives the two strings and the original tag.

The weakness is in those ladders. Each one spells out the positions 0 through 8 explicitly and ends in a catch-all else, so about sixty lines carry nine pairs of numbers. To check that position 5 means 8000 to 10000 you have to find the i == 5 branch in two places some thirty lines apart. The ladders also mix two separate jobs, finding the index and translating it, inside one nested loop body. That leaves three levels of nesting around what is really a table lookup.

The mapping is plainly data. The lower bounds by position are "0", "0", "2000", "4000", "6000", "8000", "10000", "15000", "20000". The upper bounds are "0", "2000", "4000", "6000", "8000", "10000", "15000", "20000", "0". Any position past 8 yields "0" for both. I plan to hold the two rows as private static final String arrays declared one above the other. A reader can then line them up column by column and compare them with the order of labels the presenter supplies.

The search for the tapped label becomes a small static helper, indexOfTag. It returns the first index whose element equals the tag, or -1 when none does. This keeps the "first match wins" rule the current loop gets from its break. It also keeps the comparison direction exactly as it is, tags[i].equals(tag), so a null element in the tag array still behaves as it does now. A second helper, boundAt, reads a table at a position. For any position at or past the table length it returns a named fallback of "0", which reproduces the trailing else branches of both ladders.

dispatchSelection then gets the position, starts from the same no-match defaults, now named constants holding "0" and "2000", and replaces both values only when the position is non-negative. The listener call at the end stays as it is, so the arguments and their order do not change for callers. One caller takes them as log_scope, min_val and max_val and another as first, second and third, and both keep receiving the same strings they receive today.

I considered a switch over i with both assignments in each case. That would pair the bounds per position, but it keeps nine cases of boilerplate and still hides the band sequence inside statements. I also considered computing the bounds arithmetically. The steps are 2000 up to 10000, then 5000, and positions 0 and 8 are special, so a formula would be harder to verify than the literal table. I also considered a single two-dimensional array of pairs. It would work, but two flat rows make the lower and upper sequences easier to read as sequences, and the existing comments already describe them as two separate mappings.

The defaults need care because they differ from the out-of-table values. A tap that matches no label gives start "0" and end "2000". A tap at a position beyond the table gives "0" and "0". Merging these into one fallback would quietly change the no-match result, so I keep them as two distinct constants with their own comments. Position 0 also needs care: both tables hold "0" there, so it matches the existing ladders even though it looks like an odd band.

Take a tap on the label at position 3. Today the first ladder picks "4000" through the i == 3 branch and the second picks "6000". With the tables, indexOfTag returns 3, boundAt reads index 3 of each row and gets "4000" and "6000", and the listener sees the same pair and the same label. Now take a tag group that somehow holds ten labels and a tap on the tenth. Today i is 9, both ladders fall through to their else, and the result is "0" and "0". With the tables, 9 is not below the length of 9, so boundAt returns the fallback "0" for both, which is identical.

Position 8 is worth a test of its own because it is asymmetric. Both today and afterwards it gives start "20000" and end "0", since the end table holds "0" at index 8. A test should pin that down along with the no-match case, where text absent from the group gives "0" and "2000", and the duplicate-label case, where two equal labels at positions 2 and 5 resolve to "2000" and "4000" because the first match wins.

The anonymous click listener in initViews carries two leftover comments about finding the index and creating start and end from it. Those describe work that now lives in the named helpers, so the body shrinks to the single dispatchSelection call. The explanatory comment above setOnTagClickListener stays, since it explains why position is used at all.

Several comments inside dispatchSelection now sit next to different code, so I move and adjust them. The note about the no-match defaults stays beside the default assignments. The examples for the lower and upper bounds, position 3 giving 4000 and position 7 giving 15000, move to the table declarations, where the values they describe actually live. The first-match note moves into indexOfTag. The file header says the mapping is positional and depends on the presenter's array order. That is still true, and I extend it to say where the bounds are now kept.

Nothing else in the class needs to change. The public listener interface, setOnSalarySelectListener, setTagDataView and the presenter wiring are untouched. The new members are all private, so no other class can come to depend on them. No import is needed, since only arrays and ints are involved. The one behaviour left as it is: a null result from getTags would still throw on the length read, exactly as the current loop does, because I do not want to slip a new guard into a pure refactor.

The result is roughly sixty lines of branching reduced to two nine-element rows, two short helpers and a guarded pair of assignments. Adjusting a band later means changing one column in two adjacent rows.

@@ -3,7 +3,8 @@
  * The presenter supplies the labels through setTagDataView once it is attached in initParams. A
  * tap on a tag goes to dispatchSelection, which finds the tag's position in the group and turns
  * that position into start and end salary strings. The mapping is purely positional, so it matches
- * the labels only while SalaryOptionsPresenter keeps its array in the same order.
+ * the labels only while SalaryOptionsPresenter keeps its array in the same order. The bounds for
+ * each position are kept in two tables declared side by side in this class.
  */
 package com.normero.normero.module.job.job_get_search.category.salary;
 
@@ -39,6 +40,33 @@
      */
     private SalarySelectListener salarySelectListener;
 
+    /**
+     * Lower bound for each tag position: for example, position 3 gives 4000 and position 7 gives
+     * 15000, while positions 0 and 1 give 0.
+     */
+    private static final String[] SALARY_START_BY_POSITION = {
+            "0", "0", "2000", "4000", "6000", "8000", "10000", "15000", "20000"
+    };
+
+    /**
+     * Upper bound for each tag position, one band above the start, so position 3 yields 4000 to
+     * 6000; positions 0 and 8 give 0.
+     */
+    private static final String[] SALARY_END_BY_POSITION = {
+            "0", "2000", "4000", "6000", "8000", "10000", "15000", "20000", "0"
+    };
+
+    /**
+     * Both bounds for a position past the end of the tables.
+     */
+    private static final String OUTSIDE_TABLE_BOUND = "0";
+
+    /**
+     * Bounds sent when the tapped text matches no tag in the group.
+     */
+    private static final String NO_MATCH_SALARY_START = "0";
+    private static final String NO_MATCH_SALARY_END = "2000";
+
 
     /**
      * Set by the generated binder and set back to null on unbind, so it is usable only between
@@ -73,12 +101,7 @@
         mSalaryTag.setOnTagClickListener(new GeoloTagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                //find the tag index
-                //create start and end according to the "index" of the array
-
                 dispatchSelection(tag);
-
-
             }
         });
     }
@@ -92,68 +115,37 @@
 
         // Finding the proper start/end of the salary
 
-        String[] allSalaryList = mSalaryTag.getTags();
+        int position = indexOfTag(mSalaryTag.getTags(), tag);
         // These defaults remain when the tapped text matches no tag in the group: start 0, end
         // 2000.
-        String salaryStart = "0";
-        String salaryEnd = "2000";
-        for (int i = 0; i < allSalaryList.length; i++) {
-            // The first match wins, so with duplicate labels the lower position decides the range.
-            if (allSalaryList[i].equals(tag)) {
-                // Position picks the lower bound: for example, position 3 gives 4000 and position
-                // 7 gives 15000, while positions 0 and 1 and any position past 8 give 0.
-                if (i == 0) {
-                    salaryStart = "0";
-                } else if (i == 1) {
-                    salaryStart = "0";
-                } else if (i == 2) {
-                    salaryStart = "2000";
-                } else if (i == 3) {
-                    salaryStart = "4000";
-                } else if (i == 4) {
-                    salaryStart = "6000";
-                } else if (i == 5) {
-                    salaryStart = "8000";
-                } else if (i == 6) {
-                    salaryStart = "10000";
-                } else if (i == 7) {
-                    salaryStart = "15000";
-                } else if (i == 8) {
-                    salaryStart = "20000";
-                } else {
-                    salaryStart = "0";
-                }
-
-                // Position picks the upper bound one band above the start, so position 3 yields
-                // 4000 to 6000; positions 0 and 8 and any position past 8 give 0.
-                if (i == 0) {
-                    salaryEnd = "0";
-                } else if (i == 1) {
-                    salaryEnd = "2000";
-                } else if (i == 2) {
-                    salaryEnd = "4000";
-                } else if (i == 3) {
-                    salaryEnd = "6000";
-                } else if (i == 4) {
-                    salaryEnd = "8000";
-                } else if (i == 5) {
-                    salaryEnd = "10000";
-                } else if (i == 6) {
-                    salaryEnd = "15000";
-                } else if (i == 7) {
-                    salaryEnd = "20000";
-                } else if (i == 8) {
-                    salaryEnd = "0";
-                } else {
-                    salaryEnd = "0";
-                }
-                break;
-            }
+        String salaryStart = NO_MATCH_SALARY_START;
+        String salaryEnd = NO_MATCH_SALARY_END;
+        if (position >= 0) {
+            salaryStart = boundAt(SALARY_START_BY_POSITION, position);
+            salaryEnd = boundAt(SALARY_END_BY_POSITION, position);
         }
 
 
         // The label is passed unchanged so the caller can show it on its own filter box.
         if (salarySelectListener != null) salarySelectListener.onSalarySelected(salaryStart, salaryEnd, tag);
+    }
+
+    /**
+     * Position of the tag in the group, or -1 when no label equals it.
+     */
+    private static int indexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            // The first match wins, so with duplicate labels the lower position decides the range.
+            if (tags[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bound stored for the position, or 0 for any position past the end of the table.
+     */
+    private static String boundAt(String[] bounds, int position) {
+        return position < bounds.length ? bounds[position] : OUTSIDE_TABLE_BOUND;
     }
 
     @Override
